A newer version of an account table never gets loaded while an older one is registered. A request for the new version finds the old repository, counts it as absent, starts an asynchronous load and throws "repo is not ready". The load then does nothing because the key is already taken, so callers retry forever unless someone closes the old repository by hand.

Loading a version newer than the registered one should build the new repository, put it in place of the old one without a gap for readers, and then release the old one. Loading the same or an older version should stay a no-op.

Today `loadImcRepo` starts with `if (!ImcRepoServiceImpl.REPO_MAP.containsKey(key))`. The comment above it says this plainly: if the key is present, even under a different version, nothing is loaded and the old repository has to be closed first. `getImcRepo` counts a repository as absent when its version differs from the requested one. So `executeWithRepo` answers a version mismatch by calling `new IMCAccInitServiceImpl(accTableId, version).submitInitTask()` and throwing `MemoryCalException("repo is not ready.")`.

That init task very probably ends in `loadImcRepo` for the new version. For an already registered table, that call returns without doing anything. The result is a loop with no way out.

Take a concrete case. Version 3 of table 100 is registered and a caller asks for version 4. Under the present lines, `getImcRepo` returns empty because 3 != 4. A load is submitted, `containsKey` is true, nothing happens, and every retry throws again. Under the new lines, the load sees a registered version of 3, which is below 4. It opens the index and bitmap files for version 4 and swaps the new repository into the map. It then closes version 3, and the next read for version 4 is served.

I considered having the load call `closeImcRepo` first and then register as before. That leaves a window in which the key is missing, and a read in that window would kick off yet another load. It would also tear the old repository down before it is known that the new files exist. If `IndexFileRepoImpl.create` or `BitMapRepoImpl.create` comes back empty, the table would be left with nothing at all.

So the order matters. I open the new files first, swap second and close last. If either file is missing, the old repository stays registered and only the existing "Fail to load repository" log line is written, as today.

For the swap I use `REPO_MAP.replace(key, registered, imcRepo)` inside the existing `synchronized (this)` block. The conditional replace only succeeds if the map still holds exactly the repository I compared against. That makes it safe against a concurrent `closeImcRepo`, which calls `REPO_MAP.remove` without that lock. When the replace fails, or when another loader has meanwhile registered the same or a newer version, the freshly opened files are released with `closeQuietly`, just as the present code does when `putIfAbsent` loses a race. I do not use `IMCRepo.close` for that case, because it also deletes the version's files.

The count threshold only guards growth. A replacement keeps `REPO_MAP.size()` unchanged, so the threshold check moves into the branch where no repository is registered under the key. Take a threshold of 5 with five repositories in the map. A sixth table still throws "repo count is over threshold, will not load repo." and releases its files. Upgrading one of the five to a newer version goes through.

The old repository is closed outside the lock. Its close waits for running reads to finish, and holding the monitor that long would block every other load. Because it is already out of the map, new reads land on the new version while the old reads drain. This is the same reasoning `closeImcRepo` relies on when it removes first and closes second.

A failure in that close is logged and swallowed. The new repository is registered either way, and throwing at that point would make the caller think the load failed.

Closing the replaced repository through `IMCRepo.close` deletes and retires the old version. That is intended here, since a newer version now owns the key. As a consequence, a request that still asks for version 3 after the swap is no longer served. It gets "repo is not ready" and a submitted load, and that load returns at once because the registered version is not older. I mention this in the task because a caller can notice it.

I deliberately do not replace when the requested version is older than the registered one. Otherwise a single stale request would downgrade the table, and the next current request would upgrade it again. An equal version stays a no-op, as today.

The early check reads the map once without the lock and bails out when the registered version is at least the requested one. That avoids opening files needlessly, and it preserves today's behaviour for the already-loaded case. The check under the lock repeats the comparison because the map can change between the two reads.

Several comments need mending. The header comment describes `loadImcRepo` as registering only. The comment in `getImcRepo` says a mismatch just starts a load. The comment in `loadImcRepo` tells readers that an existing key blocks loading. I also add a short doc comment on the new helper that closes the replaced repository, explaining why it swallows errors.

A test should pin down several cases. Load version 3 and then version 4 for the same table: `existsRepo(100, 4)` becomes true and `existsRepo(100, 3)` becomes false. Loading 3 after 4 leaves 4 in place. Loading 4 when its files are missing keeps 3 registered. With the threshold filled, a version upgrade of a registered table does not throw, while a new table still does.

@@ -2,8 +2,9 @@
  * Holds the loaded repositories in a process-wide map keyed by the current account and the table
  * id. Callers read through executeWithRepo, which serves a read only when the loaded repository
  * carries the requested version. Otherwise it starts an asynchronous load and throws, so callers
- * retry. loadImcRepo builds both underlying repositories and registers them under a count limit.
- * closeImcRepo takes a repository out of the map before closing it.
+ * retry. loadImcRepo builds both underlying repositories and registers them under a count limit;
+ * when an older version of the same table is registered, the new repository takes its place and
+ * the old one is closed afterwards. closeImcRepo takes a repository out of the map before closing it.
  */
 package kd.fi.bd.interfaces.service.account.imc.repo;
 
@@ -51,7 +52,8 @@
         // 校验version是否一致
         IMCRepo repo = ImcRepoServiceImpl.REPO_MAP.get(key);
         // A repository registered under an older or newer version counts as absent, so
-        // executeWithRepo answers by starting a load.
+        // executeWithRepo answers by starting a load. That load replaces an older repository; a
+        // newer one stays, so requests for an outdated version keep failing.
         if (repo != null && repo.getVersion() == version) {
             return Optional.of(repo);
         }
@@ -61,18 +63,24 @@
     @Override
     public void loadImcRepo(long accTableId, long version) {
         String key = buildKey(accTableId);
-        // When the key is already present, even under a different version, nothing is loaded; the
-        // old repository has to be closed through closeImcRepo first.
-        if (!ImcRepoServiceImpl.REPO_MAP.containsKey(key)) {
-            log.info("IMC-LOG:Try to load repository for " + key);
-            Optional<IndexFileRepoImpl> accIndexRepo = IndexFileRepoImpl.create(accTableId, version);
-            Optional<BitMapRepoImpl> accDataRepo = BitMapRepoImpl.create(accTableId, version);
-            // Registration needs both files. If either is missing, only a log line is written and
-            // nothing is registered.
-            if (accIndexRepo.isPresent() && accDataRepo.isPresent()) {
-                IMCRepoImpl imcRepo = new IMCRepoImpl(accIndexRepo.get(), accDataRepo.get());
-                // 检查仓库数量上限与放入仓库需同步进行
-                synchronized (this) {
+        // Nothing is loaded when the key already holds this version or a newer one. An older
+        // repository stays registered until the new one is ready and is then replaced.
+        IMCRepo current = ImcRepoServiceImpl.REPO_MAP.get(key);
+        if (current != null && current.getVersion() >= version) {
+            return;
+        }
+        log.info("IMC-LOG:Try to load repository for " + key + " with version " + version);
+        Optional<IndexFileRepoImpl> accIndexRepo = IndexFileRepoImpl.create(accTableId, version);
+        Optional<BitMapRepoImpl> accDataRepo = BitMapRepoImpl.create(accTableId, version);
+        // Registration needs both files. If either is missing, only a log line is written and
+        // nothing is registered; an older repository under the key stays in place.
+        if (accIndexRepo.isPresent() && accDataRepo.isPresent()) {
+            IMCRepoImpl imcRepo = new IMCRepoImpl(accIndexRepo.get(), accDataRepo.get());
+            IMCRepo replaced = null;
+            // 检查仓库数量上限与放入仓库需同步进行
+            synchronized (this) {
+                IMCRepo registered = ImcRepoServiceImpl.REPO_MAP.get(key);
+                if (registered == null) {
                     // For example, with a threshold of 5 and five repositories already in the map,
                     // loading a sixth throws MemoryCalException instead of registering it.
                     if (REPO_MAP.size() >= IMCConfig.getRepoCountThreshold().intValue()) {
@@ -83,11 +91,22 @@
                     if (ImcRepoServiceImpl.REPO_MAP.putIfAbsent(key, imcRepo) != null) {
                         closeQuietly(accIndexRepo.get(), accDataRepo.get());
                     }
+                } else if (registered.getVersion() < version
+                        && ImcRepoServiceImpl.REPO_MAP.replace(key, registered, imcRepo)) {
+                    // Replacing keeps the repository count unchanged, so the threshold is not checked.
+                    replaced = registered;
+                } else {
+                    // Another load registered the same or a newer version, or the old repository was
+                    // closed meanwhile; the files opened here are not needed.
+                    closeQuietly(accIndexRepo.get(), accDataRepo.get());
                 }
-            } else {
-                log.info("IMC-LOG:Fail to load repository for index repo " + accIndexRepo.isPresent() +
-                        " data repo " + accDataRepo.isPresent());
             }
+            if (replaced != null) {
+                closeReplaced(key, replaced);
+            }
+        } else {
+            log.info("IMC-LOG:Fail to load repository for index repo " + accIndexRepo.isPresent() +
+                    " data repo " + accDataRepo.isPresent());
         }
     }
 
@@ -101,6 +120,20 @@
             bitMapRepo.close();
         } catch (Exception e) {
             log.error("IMC-LOG:Fail to close repository " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes a repository that a newer version has replaced. It is already out of the map, so new
+     * reads find the newer repository while this close waits for the running reads on the old one.
+     * A failure is only logged, because the newer repository is registered either way.
+     */
+    private static void closeReplaced(String key, IMCRepo replaced) {
+        log.info("IMC-LOG:Try to close replaced repository for " + key + " with version " + replaced.getVersion());
+        try {
+            replaced.close();
+        } catch (Exception e) {
+            log.error("IMC-LOG:Fail to close replaced repository " + e.getMessage());
         }
     }
 
